The log file on external storage grows without limit. Nothing trims it; it is only emptied when someone calls readLog. On a device where the log is rarely collected, every logMessage and appendLine call keeps adding to one ever-larger file in the storage root. The file should stay bounded while the most recent history is kept.

readLog should still return everything that is retained, oldest first, and still leave storage empty afterwards. resetLogFile should also clear everything that is retained. Existing callers of log, logMessage and appendLine must work exactly as before.

Every line reaches the file through one of two places: writeToFile, which logMessage calls when sdCardMounted was true at construction, and appendLine, which is not gated at all. Both build a File from logFilePath, create it if it is missing, and open a FileWriter in append mode. Nothing ever looks at how large the file already is. The only thing that shrinks it is readLog, which calls resetLogFile in its finally block, and resetLogFile deletes and recreates the file. If no component calls readLog, the file grows for as long as the app runs and across restarts, because the path is fixed under the storage root.

I want the growth bounded by a simple rotation with one generation. Before a write, if the live file has reached a fixed size, it is moved aside to a backup path next to it, and a fresh live file is started. Only the latest backup is kept, so the most the log can occupy on storage is roughly two limits' worth plus one line. I pick 512 KB as the limit and hold it in a constant. That is far more than a diagnostic session writes, and small enough not to matter on any external storage. The backup path is the live path with ".1" appended, and the constructor fills it in the same mounted branch that sets logFilePath.

The code suggests a simpler option: truncate the file when it passes the limit, as resetLogFile already does. That would throw away exactly the history someone is about to look for. Rotation keeps the most recent full window in the backup. I also considered a line-based cap, but that means counting lines, or reading the file on every write. File.length() is a cheap metadata lookup, so a byte limit costs almost nothing per call.

Rotation has to apply on both write paths, so I pull the existing "make sure the target exists" lines out into one private helper that both writeToFile and appendLine call. The helper rotates if needed, creates the file if it is absent, and returns the File. Each method keeps its own writing: writeToFile still prefixes the timestamp from its SimpleDateFormat, appendLine still writes the raw content, and both keep their catch blocks that print IOExceptions. The helper declares IOException because createNewFile can throw it, so the existing catch in both callers still covers that failure as it does now. The comment on appendLine stays true, since it still adds no timestamp and is still not gated on sdCardMounted.

The helper does the rotation in this order. It deletes any old backup, then renames the live file onto the backup path. File.renameTo on Android does not reliably replace an existing destination, which is why the old backup goes first. Either step can fail. If the old backup cannot be deleted, or the rename fails, the helper deletes the live file rather than keep appending to it. That loses one window of history, but it keeps the bound, which is the point of the change. After a successful rename, the same File object still names the live path, and exists() is now false, so the existing createNewFile branch starts the fresh file.

The threshold check uses target.exists() && target.length() >= MAX_LOG_FILE_SIZE. A file of exactly 524288 bytes therefore rotates on the next write, and one at 524287 bytes takes one more line first. A single line can push the file slightly past the limit, because the check happens before the write and not after. That is intended: a line is never split across the two files.

readLog now has to look at both files, or text rotated into the backup would vanish on the next read without ever being returned. The backup holds older lines, so it is read first and the live file second. The result is then in chronological order, and a caller that concatenates or scans it sees no change in shape. I move the existing reader loop into a small private method that appends one file's lines to a shared StringBuilder. It keeps today's behaviour: UTF-8 decoding, a '\n' after each line, a silent stop on IOException with whatever was read so far kept, and a close in a catch-all block that also absorbs the null reader when the open failed. readLog reads the backup only if it exists, always tries the live file as before, and calls resetLogFile in a finally, so the drain still happens even if reading fails.

resetLogFile must clear the backup too. Otherwise a read followed by a rotation-free period would hand the same old backup back again on the next readLog. So it deletes the backup path before the existing delete-and-recreate of the live file. It stays static and public with the same signature, and only the live file is recreated, as before.

The unmounted case needs care, because logFilePath then stays "" and backupFilePath likewise stays "". Today writeToFile is skipped in that case. appendLine and readLog still run on new File(""), which fails: createNewFile throws and gets printed, and the FileInputStream open throws and gets swallowed. With the change, new File("").exists() is false, so no rotation is attempted. The backup read in readLog is skipped because exists() is false, and deleting new File("") in resetLogFile is a harmless no-op. Every failure mode there is the same as before.

For a caller nothing visible changes. FileLogger.log("MobileHelper double cards") still echoes the tagged text through DebugLog and, when mounted, appends one timestamped line with the untagged message. getInstance, log, logMessage, appendLine, readLog and resetLogFile keep their names and signatures. The only difference is what sits on storage over time, and the fact that readLog's result can now include the backup's lines ahead of the live ones.

Take a concrete case. Suppose smc.log is 600 KB and logMessage("x") is called while mounted. Today the method appends a timestamped "x" line to the 600 KB file, and the file keeps growing. With the change, 614400 >= 524288, so the existing smc.log.1 (if any) is deleted and smc.log is renamed to smc.log.1. A new smc.log is created and holds just the timestamped "x" line. A readLog right after returns the 600 KB of old text followed by that line, then deletes smc.log.1 and recreates an empty smc.log.

Second case: smc.log is 10 KB and no backup exists. Writes behave exactly as now, with no rename. readLog finds no backup, returns the 10 KB of text, and leaves an empty smc.log, which matches today's output.

There is no locking today, and rotation does not add any. Two threads writing at the rotation boundary could both see an oversized file. The second one might then delete the backup the first one just made and find the rename source already gone, losing a full window of history. This is the same class of race the class already has between readLog's read and its reset, so I leave threading as it is rather than widen the change.

A test should pin down several things. A file filled just below the limit keeps appending in place. One at or above the limit rotates on the next write, and the backup holds exactly the old bytes. A second rotation replaces the backup instead of accumulating further generations. readLog returns the backup's lines before the live file's lines and leaves only an empty live file with no backup. resetLogFile removes both files. I also update the file's header comment and the doc comments on resetLogFile and readLog, because their descriptions of a single drained file are no longer accurate.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to one log file on external storage and echoes messages through
  * DebugLog. A single instance built at class load checks once whether storage is mounted and
  * builds the file path under the storage root. logMessage adds a caller tag only to the echoed
- * text, while the file gets the raw message. readLog returns the file's text and then recreates
- * the file empty, so each read drains the log.
+ * text, while the file gets the raw message. Once the file reaches a size limit it is moved aside
+ * to a single backup next to it before the next write, so storage use stays bounded. readLog
+ * returns the backup's text followed by the file's text and then clears both, so each read drains
+ * the log.
  */
 package com.zaltedex.express.smc.util;
 
@@ -24,6 +26,19 @@
 
     private static String LOG_FILE_NAME = "smc.log";
 
+    /**
+     * Once the live file has reached this many bytes it is moved to the backup file before the
+     * next line is written, so the log on storage stays at roughly twice this size at most.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * The single older generation of the log; set only if storage was mounted.
+     */
+    private static String backupFilePath = "";
+
     private static String logDirectory = "";
 
     /**
@@ -47,6 +62,7 @@
             logDirectory = sdCard.getAbsolutePath() + '/';
 
             logFilePath = logDirectory + LOG_FILE_NAME;
+            backupFilePath = logFilePath + BACKUP_SUFFIX;
         }
     }
 
@@ -69,10 +85,7 @@
         // Opens in append mode and writes one line prefixed with the local date and time; I/O
         // errors are printed and otherwise ignored.
         try {
-            File target = new File(logFilePath);
-            if (!target.exists()) {
-                target.createNewFile();
-            }
+            File target = openTarget();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -87,9 +100,31 @@
     }
 
     /**
-     * Deletes the file and creates it again empty.
+     * Returns the live log file, ready for appending. When it has reached MAX_LOG_FILE_SIZE it is
+     * first moved over the previous backup, so only one older generation is ever kept. If the move
+     * cannot be done, the live file is dropped instead so the log still stays bounded.
+     */
+    private File openTarget() throws IOException {
+        File target = new File(logFilePath);
+        if (target.exists() && target.length() >= MAX_LOG_FILE_SIZE) {
+            File backup = new File(backupFilePath);
+            if (backup.exists() && !backup.delete()) {
+                target.delete();
+            } else if (!target.renameTo(backup)) {
+                target.delete();
+            }
+        }
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the backup and the live file, then creates the live file again empty.
      */
     public static void resetLogFile() {
+        new File(backupFilePath).delete();
         File file = new File(logFilePath);
         file.delete();
         try {
@@ -138,13 +173,28 @@
     }
 
     /**
-     * Reads the file as UTF-8 and returns whatever was read before an error. The finally block
-     * resets the file even when reading failed, and its catch also absorbs a close on a reader
-     * that never opened.
+     * Returns the backup's text followed by the live file's text, oldest first. The finally block
+     * resets both files even when reading failed.
      */
     public String readLog() {
-        File file = new File(logFilePath);
         StringBuilder builder = new StringBuilder();
+        try {
+            File backup = new File(backupFilePath);
+            if (backup.exists()) {
+                readInto(backup, builder);
+            }
+            readInto(new File(logFilePath), builder);
+        } finally {
+            resetLogFile();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one file as UTF-8 into the builder and keeps whatever was read before an error. The
+     * catch around close also absorbs a close on a reader that never opened.
+     */
+    private void readInto(File file, StringBuilder builder) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
@@ -159,9 +209,7 @@
                 reader.close();
             } catch (Exception ex) {
             }
-            resetLogFile();
-        }
-        return builder.toString();
+        }
     }
 
     /**
@@ -183,10 +231,7 @@
 
         // Unlike writeToFile, this adds no timestamp and is not gated on sdCardMounted.
         try {
-            File target = new File(logFilePath);
-            if (!target.exists()) {
-                target.createNewFile();
-            }
+            File target = openTarget();
 
             FileWriter fileWriter = new FileWriter(target, true);
             fileWriter.write(content + '\n');
